Switching between titles on the collections screen is fragile. Every switch runs all the collection queries on the main thread, one query per subject, so the screen can stall. A switch that arrives before the fragment has built its list crashes. Entries for subjects from earlier titles pile up in the outline map. A fast run of switches could also show the wrong title's list if loading ever overlapped. Loading should happen in the background, only the newest title's result should appear, early switches should be remembered rather than crash, and stale entries should not linger.

Today initData and refresh each run the same block of work. They ask CollectDao for the subjects the user collected under the title, then ask once more for every subject's outlines, put the outlines into treeMap, build a TitleModelAdapter, set it on the ExpandableListView and expand every group. All of this runs on the main thread. The subject query plus one outline query per subject gives a title with ten collected subjects eleven database round trips before the list can draw. That happens every time the activity asks for a refresh.

refresh has a second weakness that its own comment admits: it relies on initData having already created collectDao and treeMap. The activity builds the fragment with the title constructor and later calls refresh on it. If that call happens before the fragment's view exists, collectDao is still null and collectDao.getSubjectBeans throws a NullPointerException. The title id has already been written into the arguments at that point, so the information needed to load later is there. Nothing uses it, though.

The third weakness is quieter. refresh puts entries into the existing treeMap and never clears it. Say title A has subjects s1 and s2, and a refresh switches to title B, which has only s3. After the refresh treeMap holds s1, s2 and s3. The list still shows only s3, because the adapter gets the new subjectBeans list for its groups. But the map keeps the old outline lists alive, and the adapter receives a map that does not describe what it shows. After the change every load builds its own fresh HashMap, so after the switch to B the map holds exactly s3.

I want one load routine that both entry points use. It runs the queries on a background thread and hands the result to the list on the main thread. The platform already offers AsyncTask for exactly this, and the file is plain Android code with no other threading library in use. So a private inner LoadTask that extends AsyncTask is the natural fit. doInBackground does the queries into task-local fields. onPostExecute publishes them into subjectBeans and treeMap, builds the adapter, sets it and expands the groups, as the old inline code did.

Once loading is asynchronous, ordering matters. If the user switches A then B quickly, A's task could finish after B's. The fragment keeps a single loadTask field. Starting a new load cancels the previous one with cancel(false). A cancelled task never reaches onPostExecute. onPostExecute also checks that loadTask is still this task before it touches the list. That second check covers a task whose cancel came too late to stop it, so A's late result is dropped and B's list stays. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call gains little. The loop in doInBackground checks isCancelled between outline queries, so a superseded load stops early anyway.

The user id lookup is the awkward part. The old code called MyApplication.getUserbean(getActivity()) inline. In a background thread getActivity() can turn null under me. So the task captures the Activity on the main thread when it is created and passes that to getUserbean. The base fragment is probably the framework Fragment, since the class suppresses NewApi. Then getActivity() returns an Activity, and the existing calls already prove getUserbean accepts one. I still have to check that against the build. The title id is an int, as the putInt calls show, so the task captures that too. The task never reads titleInfoBean from the background thread.

For the early refresh, refresh now stores the title and the argument as before, and then loads only when collectDao exists. If the view is not built yet, it simply returns. initData later restores nothing, because titleInfoBean is already set, and calls the same load routine. So the title the activity asked for is the one that appears. I prefer this to creating the dao lazily inside refresh, because refresh has no list to show the result in yet. A load started then would have nowhere to go.

The view can also go away while a load runs. I override onDestroyView to cancel the running task, clear loadTask and set collectDao back to null before calling super. Clearing loadTask makes the identity check in onPostExecute reject any straggler. Nulling collectDao means a refresh between view teardown and the next initData falls into the remember-only path instead of loading into a dead list. initData runs again when the view is rebuilt and creates a new dao. onPostExecute also bails if getActivity() is null, as a last guard.

The expansion logic keeps its reasoning. The adapter is new each time, so right after setAdapter every group is collapsed. collects.getCount() then counts only group rows, and the loop expands groups 0 to count minus one. I move the explanatory comment with the code into onPostExecute. The comment on setGroupIndicator says the groups are expanded "further down". That becomes false once expansion happens after the load finishes, so I reword it. The file header says initData and refresh both query CollectDao and expand every group. It needs rewriting to describe the background load, the cancelling of older loads and the remembered early refresh.

Two examples show the difference. First, the activity calls refresh with title 7 before the view exists. Today that ends in a NullPointerException inside refresh. With the change, the arguments get titleId 7, refresh returns, and initData loads title 7. Second, with the view up, refresh moves from title 3 (subjects s1, s2) to title 5 (subject s3). Today the main thread runs two queries, the list shows s3, and treeMap holds three keys. With the change the main thread only starts a task. The list updates when the task's two queries finish, and treeMap holds one key, s3.

Callers keep working as they are. The title constructor still writes the argument. refresh keeps its signature and still updates titleInfoBean and the arguments at once. The only behaviour a caller can notice is that the list now fills in a moment after refresh returns, rather than during the call. The child click listener reads the adapter field. Between a refresh and the end of its load that field still holds the previous adapter, which matches what is on screen, so a tap during loading opens the outline the user actually touched.

The imports need android.os.AsyncTask and android.app.Activity. HashMap, List and Map are already imported. The adapter's constructor arguments stay the same, including the "collectListAct" tag and getActivity() as the context.

A test should pin down several things. Calling refresh before initData does not throw, and the remembered title is the one loaded. Two quick refreshes end with the second title's subjects shown and the first title's result discarded. After a switch, treeMap contains only the current title's subjects. A load still running at onDestroyView never calls setAdapter. Every group is expanded once a load completes.

@@ -1,15 +1,20 @@
 /*
  * Shows a title's collections as a two-level list: each subject the current user has collected
  * under the title is a group, and that subject's outlines are its children. initData and refresh
- * both query CollectDao for the subjects and then for each subject's outlines. They store the
- * outlines in treeMap keyed by subject, give both to TitleModelAdapter and expand every group.
+ * both start one background load that queries CollectDao for the subjects and then for each
+ * subject's outlines. A newer load cancels the one still running, and only the latest result is
+ * shown: it replaces treeMap with a fresh map keyed by subject, gives both to TitleModelAdapter
+ * and expands every group. A refresh that arrives before initData only remembers the title,
+ * which initData then loads.
  * Tapping an outline opens OutletCollect with that outline's id as the parent id. The title id
  * lives in the fragment's arguments so a recreated fragment can reload it.
  */
 package com.syrezo.beck.fragment.collect;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,8 @@
 	private List<SubjectBean> subjectBeans;
 	private CollectDao collectDao;
 	private Map<SubjectBean, List<OutlineBean>> treeMap;
+	// The load that is running, or null. Only its result may reach the list.
+	private LoadTask loadTask;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -67,32 +74,21 @@
 	public SubjectCollect() {
 	}
 
-	// Reloads the list for another title. It uses the collectDao and treeMap that initData
-	// creates, so initData must run before this is called.
+	// Reloads the list for another title. Before initData has run there is no dao or list yet,
+	// so the title is only remembered and initData loads it.
 	public void refresh(PositionTitleInfoBean titleInfoBean) {
 		this.titleInfoBean = titleInfoBean;
 		getArguments().putInt("titleId", titleInfoBean.getTitleId());
-		subjectBeans = collectDao.getSubjectBeans(
-				MyApplication.getUserbean(getActivity()).getUserId(),
-				titleInfoBean.getTitleId());
-		for (SubjectBean subjectBean : subjectBeans) {
-			treeMap.put(subjectBean, collectDao.getOutlineBeans(
-					MyApplication.getUserbean(getActivity()).getUserId(),
-					subjectBean.getId()));
+		if (collectDao == null) {
+			return;
 		}
-		adapter = new TitleModelAdapter("collectListAct", subjectBeans, treeMap,
-				getActivity());
-		collects.setAdapter(adapter);
-		int groupCount = collects.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			collects.expandGroup(i);
-		}
+		loadCollects();
 	}
 
 	@Override
 	protected void initData() {
 		// Setting the group indicator to null removes the default expand arrow. The groups are
-		// kept expanded further down.
+		// expanded each time a load finishes.
 		collects.setGroupIndicator(null);
 		collectDao = new CollectDao(getActivity());
 		// A fragment the system made again has only the title id kept in its arguments.
@@ -100,25 +96,7 @@
 			titleInfoBean = new PositionTitleInfoBean();
 			titleInfoBean.setTitleId(getArguments().getInt("titleId"));
 		}
-		treeMap = new HashMap<>();
-		subjectBeans = collectDao.getSubjectBeans(
-				MyApplication.getUserbean(getActivity()).getUserId(),
-				titleInfoBean.getTitleId());
-		for (SubjectBean subjectBean : subjectBeans) {
-			treeMap.put(subjectBean, collectDao.getOutlineBeans(
-					MyApplication.getUserbean(getActivity()).getUserId(),
-					subjectBean.getId()));
-		}
-		adapter = new TitleModelAdapter("collectListAct", subjectBeans, treeMap,
-				getActivity());
-		collects.setAdapter(adapter);
-		// Right after setAdapter every group is collapsed, so getCount on the expandable list
-		// counts only group rows. For example, 3 subjects give 3 rows, and groups 0 to 2 are
-		// expanded.
-		int groupCount = collects.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			collects.expandGroup(i);
-		}
+		loadCollects();
 	}
 
 	@Override
@@ -137,4 +115,77 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not reach the list that goes away with the view. Without a
+		// dao, a refresh before the next initData only remembers the title.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		collectDao = null;
+		super.onDestroyView();
+	}
+
+	// Starts a background load of the current title's collections. A load still running is
+	// cancelled, so a quick switch between titles never shows an older title's list.
+	private void loadCollects() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(getActivity(), collectDao, titleInfoBean.getTitleId());
+		loadTask.execute();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final Activity activity;
+		private final CollectDao dao;
+		private final int titleId;
+		private List<SubjectBean> loadedSubjects;
+		private Map<SubjectBean, List<OutlineBean>> loadedOutlines;
+
+		LoadTask(Activity activity, CollectDao dao, int titleId) {
+			this.activity = activity;
+			this.dao = dao;
+			this.titleId = titleId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			loadedSubjects = dao.getSubjectBeans(
+					MyApplication.getUserbean(activity).getUserId(), titleId);
+			loadedOutlines = new HashMap<>();
+			for (SubjectBean subjectBean : loadedSubjects) {
+				if (isCancelled()) {
+					return false;
+				}
+				loadedOutlines.put(subjectBean, dao.getOutlineBeans(
+						MyApplication.getUserbean(activity).getUserId(),
+						subjectBean.getId()));
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// A load that was replaced or outlived the view leaves the list alone.
+			if (!loaded || loadTask != this || getActivity() == null) {
+				return;
+			}
+			loadTask = null;
+			subjectBeans = loadedSubjects;
+			treeMap = loadedOutlines;
+			adapter = new TitleModelAdapter("collectListAct", subjectBeans, treeMap,
+					getActivity());
+			collects.setAdapter(adapter);
+			// Right after setAdapter every group is collapsed, so getCount on the expandable
+			// list counts only group rows. For example, 3 subjects give 3 rows, and groups 0 to
+			// 2 are expanded.
+			int groupCount = collects.getCount();
+			for (int i = 0; i < groupCount; i++) {
+				collects.expandGroup(i);
+			}
+		}
+	}
 }
